The malfunction sort popup offers five sort choices but gives no hint which one the list is sorted by now, so a user who opens it again has to remember or guess. Please make the active sort stand out among the choices.

The screen that opens the popup should be able to say which sort is active, or that none is, and to ask which is marked; a value that is no known sort should be rejected. Picking a choice while a listener is set should move the mark to it. A popup with no sort set should look as it does today.

The popup today keeps only two pieces of state, `mContext` and `mListener`. When a click arrives, `onClick` reads the view id, compares it with the button ids, and calls the listener if one is set. Nothing about the choice is kept in the object, and nothing on the buttons changes. A user who sorts by submit time and then opens the menu again sees the same five neutral entries as before, so the menu can change the sort but never show it.

The information has to come from two directions. If a screen keeps one popup and shows it repeatedly, the popup can learn the active sort from its own clicks. `MalfunctionClassListActivity`, however, holds the popup in a local variable, so it probably builds a fresh one for each opening, and anything the old object remembered is gone. That means a setter is needed as well, so the screen can tell a new popup what is active. A getter completes the pair: inside a callback the screen can read the current value and store it, without keeping its own mapping from callbacks to values.

For the value itself I use int constants, with `ORDER_NONE` as -1 and the five sorts numbered from 0 in button order. The numbers then double as indexes into one array of button ids, so finding the button for a sort is a plain lookup and finding the sort for a clicked button is a short loop. An enum would also work, but it would need its own tie to the view ids, and the array gives that in one place. Neither the `Listener` interface nor the constructor's parameters have to change, so the calls the activity makes now still compile.

The existing chain of id comparisons could have carried the new step in each of its branches, but that would repeat the same kind of line five times. I prefer one block right after `viewId` is read. It leaves the dispatch to the listener alone and keeps the rule for marking in a single spot. A click on the surrounding layout matches no id in the array, so it leaves the mark where it is.

Timing matters a little. I move the mark before the callback runs, so that the listener sees the new value if it asks, and can still put the mark elsewhere if it refuses the sort. If the mark were moved afterwards, the popup would overwrite whatever the listener had decided. The comment in `onClick` says that with no listener set a choice only dismisses the popup. I keep that true by marking only when `mListener` is not null, which is also the honest result, since nobody has applied a sort in that case.

How to show the mark is the least certain part. `setSelected(true)` is the natural platform state and lets accessibility services report the entry as selected, but it is only visible if the button's background or text colour reacts to it, and that still has to be checked in the layout. So I also make the text bold when the view is a `TextView`, which covers `Button` too. I do this through the paint flags instead of `setTypeface`, because the fake-bold flag can be set and cleared without replacing whatever font the layout chose, and `setPaintFlags` takes care of laying out and drawing again.

Clearing needs the same care as setting. The setter unmarks only the previous button and marks only the new one, so buttons that never carried the mark are not touched. With `mCurrentOrder` starting at `ORDER_NONE`, a popup that nobody configures has no view altered before the first choice, which keeps its first appearance as it is now. Setting the same value twice clears and sets the same button and ends in the same state.

Take a tap on `order3Btn_main_layout_query_type_order` with a listener set. Under the present lines the listener is told and the object holds no trace of it. Under the new lines the loop matches index 2, `mCurrentOrder` goes from -1 to 2, which is `ORDER_SUBMIT_TIME_DOWN`, and the third button becomes selected and bold before the listener is called. If the user later taps the first button on the same popup, the third loses both signs, the first gains them, and the value becomes 0.

The setter is public and takes an int, so a wrong number is possible. Passing 5 or -2 throws an `IllegalArgumentException`, and it does so before any button or field is touched, so the earlier mark survives. Passing `ORDER_NONE` is valid and simply removes the mark, which suits a screen that resets its list to the default sort.

A test should pin down that a new popup reports `ORDER_NONE` with no button selected, that each of the five values selects exactly one button, and that moving from one value to another leaves only the latter selected. It should also check that a choice without a listener leaves the value alone, that a callback reading `getCurrentOrder` already gets the new value, that a tap on the outer layout keeps the mark, and that 5 is refused with the earlier value intact.

@@ -3,23 +3,41 @@
  * registered through setListener. Every click it receives, including one on the surrounding
  * layout, dismisses the popup. The constructor inflates the layout, wires the six clickable views
  * to this object, and makes the window focusable and outside-touchable with a transparent
- * background.
+ * background. The sort in use, set through setCurrentOrder or picked by a click, is marked on its
+ * button.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.newworld.R;
 
 public class QueryTypeOrderPopupWindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private Listener mListener;
+    // Sort choices. Apart from ORDER_NONE, each value is the index of its button in ORDER_BTN_IDS.
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_NUM = 0;
+    public static final int ORDER_SUBMIT_TIME_UP = 1;
+    public static final int ORDER_SUBMIT_TIME_DOWN = 2;
+    public static final int ORDER_FINISH_TIME_UP = 3;
+    public static final int ORDER_FINISH_TIME_DOWN = 4;
+    private static final int[] ORDER_BTN_IDS = {
+            R.id.order1Btn_main_layout_query_type_order,
+            R.id.order2Btn_main_layout_query_type_order,
+            R.id.order3Btn_main_layout_query_type_order,
+            R.id.order4Btn_main_layout_query_type_order,
+            R.id.order5Btn_main_layout_query_type_order
+    };
+    private int mCurrentOrder = ORDER_NONE;
     public QueryTypeOrderPopupWindow(Context context) {
         mContext = context;
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -58,6 +76,14 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // The mark moves before the callback, so the listener can read it or set another one.
+        if(mListener != null){
+            for(int order = 0; order < ORDER_BTN_IDS.length; order++){
+                if(viewId == ORDER_BTN_IDS[order]){
+                    setCurrentOrder(order);
+                }
+            }
+        }
         if(viewId == R.id.order1Btn_main_layout_query_type_order){
             // With no listener set, a choice only dismisses the popup.
             if(mListener != null){
@@ -85,6 +111,38 @@
         this.dismiss();
     }
 
+    /**
+     * Marks the button of the given sort, one of the ORDER_ values. ORDER_NONE removes the mark.
+     */
+    public void setCurrentOrder(int order){
+        if(order < ORDER_NONE || order >= ORDER_BTN_IDS.length){
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        markOrderBtn(mCurrentOrder, false);
+        markOrderBtn(order, true);
+        mCurrentOrder = order;
+    }
+
+    public int getCurrentOrder(){
+        return mCurrentOrder;
+    }
+
+    private void markOrderBtn(int order, boolean marked){
+        if(order == ORDER_NONE){
+            return;
+        }
+        View btn = getContentView().findViewById(ORDER_BTN_IDS[order]);
+        btn.setSelected(marked);
+        // Bold text too, so the mark shows even if the button's style ignores the selected state.
+        if(btn instanceof TextView){
+            TextView textBtn = (TextView) btn;
+            int flags = textBtn.getPaintFlags();
+            textBtn.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
